MbGwRequest accepts bad input without complaint and only fails much later, far from the cause. An upload request can be built with a file path that does not exist, that points to a directory or that cannot be read. A file parameter can also be added with a null or empty name. A request can be created, or renamed, with no API name at all. Each of these should be rejected when the request is built, with a message that names the offending parameter and, for files, the resolved path. That way a caller can tell at once which argument was wrong.

This request class collects three things before a client sends them: the API name, a map of parameters and a token. Its only key check lives in `addParam`, which refuses a null or empty key with "参数名不能为空". The other entry points are much looser. `addFileParam` checks only that the path is non-empty. A comment above it even says the key is stored as given, so a null key goes into the map. The constructor and `setApiName` copy whatever they receive, including null.

The client reads `request.getApiName()` and puts it under "api", and it splits file parameters from text parameters by looking at the map values. So every one of these gaps turns into a later and vaguer failure. A null API name is sent to the server as is. A null file key becomes a multipart part with no name. A missing file only fails when the client tries to stream it, inside code that no longer knows which parameter the file belonged to. By then the message probably names a low-level IO problem, not the argument the caller got wrong.

I want each of these to fail at the point of construction with a clear `IllegalArgumentException`, the same exception type the class already throws. That keeps the existing tests valid. They assert only `IllegalArgumentException` for `addParam("", "1")` and `addFileParam("label", "")`, and both cases still throw it.

For the API name I add one private static helper, `requireApiName`. The constructor and `setApiName` both call it, so the rule cannot drift between them. It rejects null and names that are empty after trimming, with "接口名称不能为空". A whitespace-only name is as useless to the server as an empty one. Subclasses pass fixed literals, so they are unaffected. Direct uses such as `new MbGwRequest("order-upload-file")` also still pass.

For parameter keys I move the existing check into a helper, `requireParamKey`, and keep its condition and its text exactly: null or `isEmpty()`, "参数名不能为空". `addParam` calls it and behaves as before. I deliberately do not start rejecting blank keys there, because that would change what callers get today for no stated need. `addFileParam` now calls the same helper first, which closes the null-key gap and makes the old comment false. I rewrite that comment.

The file checks are the core of the work. After the existing non-empty test, I build the `File` once and check three things in order. `exists()` comes first, then `isDirectory()`, then `canRead()`. Each message carries `getAbsolutePath()` and the parameter name. The absolute path matters because a relative path is resolved against the working directory, and that is usually the hidden reason a file "does not exist". The empty-path message also gains the parameter name, so it becomes "文件路径不能为空（参数名：label）". Only the text changes; the exception type stays the same. The already-built `File` is then what goes into the map, so nothing is constructed twice.

I considered checking the file lazily in the client instead, at the moment it opens the stream. That would also cover a file deleted between building and sending. But the client sees only a copy of the map, so it has lost the link to the `addFileParam` call. Checking here gives the caller the error on the exact line that holds the wrong argument. A file vanishing before send remains the client's problem, as it is now. I also considered `isFile()` in place of the directory check. Separate `exists` and `isDirectory` checks give two distinct, more helpful messages.

Take two examples. Today, `addFileParam("label", "missing.txt")` stores `new File("missing.txt")` and returns normally. Afterwards it throws `IllegalArgumentException` with "文件不存在：" followed by the absolute path ending in missing.txt, then "（参数名：label）". Today, `addFileParam(null, "a.txt")` stores a `File` under a null key. Afterwards it throws "参数名不能为空" before the path is even looked at. The key check deliberately comes first, so the path messages can always quote a real key.

Edge cases: an existing readable regular file behaves exactly as before and ends up in the map as a `File`. The upload tests pass `file.toString()` of a file they probably create beforehand, so they should keep passing, but that still has to be confirmed. `canRead()` can report true on some platforms even when a later open fails. It is a best-effort early check, not a guarantee. The Javadoc `@param` and `@throws` lines for the constructor and `addFileParam` need updating to state the new conditions. A short Javadoc on each helper keeps the file's style.

The tests should pin these cases down. There should be a null and a blank name in the constructor and in `setApiName`. There should be a null key in `addFileParam`, a nonexistent path, and a directory path such as a temporary folder. For each, the message should contain the parameter name, and the absolute path where one applies. One more case should confirm that a valid temp file is still stored as a `File` under its key.

@@ -33,12 +33,13 @@
 
     /**
      * 构造方法（强制子类指定接口名称）
-     * @param apiName API接口名称
+     * @param apiName API接口名称（不可为null或仅含空白）
+     * @throws IllegalArgumentException 接口名称为空时抛出
      */
     public MbGwRequest(String apiName) {
         // Subclasses pass a fixed name here. Without a setApiName call, one request object only
-        // ever targets one API.
-        this.apiName = apiName;
+        // ever targets one API. A missing name fails here instead of when the request is sent.
+        this.apiName = requireApiName(apiName);
     }
 
     /**
@@ -51,29 +52,38 @@
     public MbGwRequest addParam(String key, Object value) {
         // Putting the same key again silently replaces the earlier value. A null value is still
         // stored under the key.
-        if (key == null || key.isEmpty()) {
-            throw new IllegalArgumentException("参数名不能为空");
-        }
+        requireParamKey(key);
         params.put(key, value);
         return this;
     }
 
     /**
      * 添加文件参数（以File对象保存，与普通参数区分）
-     * @param key 参数名
-     * @param filePath 文件路径（不可为空）
+     * @param key 参数名（不可为空）
+     * @param filePath 文件路径（不可为空，且须指向存在且可读的普通文件）
      * @return MbGwRequest实例（支持链式调用）
-     * @throws IllegalArgumentException 文件路径为空时抛出
+     * @throws IllegalArgumentException 参数名为空、文件路径为空、文件不存在、路径为目录或文件不可读时抛出
      */
     public MbGwRequest addFileParam(String key, String filePath) {
-        // The key is not checked here, so a null or empty key is stored as given. Only the file
-        // path is checked.
+        // The key is checked the same way as in addParam. The file is checked when it is added, so
+        // a wrong path fails here with the parameter name in the message instead of at upload time.
+        requireParamKey(key);
         if (filePath == null || filePath.isEmpty()) {
-            throw new IllegalArgumentException("文件路径不能为空");
+            throw new IllegalArgumentException("文件路径不能为空（参数名：" + key + "）");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new IllegalArgumentException("文件不存在：" + file.getAbsolutePath() + "（参数名：" + key + "）");
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("文件路径指向目录而非文件：" + file.getAbsolutePath() + "（参数名：" + key + "）");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("文件不可读：" + file.getAbsolutePath() + "（参数名：" + key + "）");
         }
         // A File value marks a file parameter, so a normal text parameter starting with "@" stays
         // text.
-        params.put(key, new File(filePath)); // 文件参数以File对象标识
+        params.put(key, file); // 文件参数以File对象标识
         return this;
     }
 
@@ -82,7 +92,7 @@
         return apiName;
     }
     public void setApiName(String apiName) {
-        this.apiName = apiName;
+        this.apiName = requireApiName(apiName);
     }
 
     // 请求参数（返回副本，避免外部修改）
@@ -101,6 +111,27 @@
         this.accessToken = accessToken == null ? "" : accessToken;
     }
 
+    /**
+     * 校验接口名称（不可为null或仅含空白）
+     * @throws IllegalArgumentException 接口名称为空时抛出
+     */
+    private static String requireApiName(String apiName) {
+        if (apiName == null || apiName.trim().isEmpty()) {
+            throw new IllegalArgumentException("接口名称不能为空");
+        }
+        return apiName;
+    }
+
+    /**
+     * 校验参数名（不可为null或空字符串）
+     * @throws IllegalArgumentException 参数名为空时抛出
+     */
+    private static void requireParamKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("参数名不能为空");
+        }
+    }
+
     @Override
     public String toString() {
         // The token is masked as "***" when set and "无" when empty. Parameter values are printed
